Moving from one text field to another inside HideKeyboardConstraintLayout makes the soft keyboard close on touch-down, although the tapped field needs it again straight away. The keyboard then drops and comes back on every field change, which is distracting on a form with several inputs. A tap on another visible field that accepts typed text should leave the keyboard open. A tap on blank space, on a button, or on a field that is hidden, disabled, not focusable by touch or without text input should still close it. Taps on the focused field should behave as they do today.

isShouldHideKeyboard only looks at the view it receives, which is the focused one. If that view is an EditText, the function reads its position on screen and returns true whenever the raw touch coordinates lie outside its bounds. It never asks what lies under the finger instead. A tap on blank space and a tap on a second EditText therefore give the same answer, and the keyboard is told to hide in both cases.

For the second EditText that answer is wrong. The event is still dispatched after the keyboard is hidden, so the tapped field takes focus and asks for the keyboard again when the tap completes. The user sees the keyboard slide away and return. If the window resizes with the keyboard, the form probably shifts during the tap as well. This layout is the root of the login layout and of the quota form, and a form like that probably has several inputs, so the case is an ordinary one.

Take a focused field with left 100, top 200, width 400 and height 80, so right is 500 and bottom is 280. A second editable field sits below it with the same left and width, top 320 and height 80. A touch at rawX 300, rawY 360 fails the present test because 360 is not less than 280, so the function returns true and the keyboard hides. With the new condition the focused field is still missed, but the search finds the second field, whose vertical range is 320 to 400, and the function returns false. A touch at rawX 300, rawY 600 on empty space hits neither field and returns true both before and after.

The fix needs a hit test over the layout's own children. I considered hiding the keyboard later, once focus has settled, but a tap on blank space usually does not move focus, so focus alone cannot tell the two cases apart. Delaying the hide would also change the timing for every other tap. Searching the view tree at touch-down keeps the decision where it is now and only changes its answer for the case that is wrong.

The search starts at the layout itself and goes into a ViewGroup only if that group is visible and contains the touch. This matters for scrolling content: a field that is scrolled out of its container can still report a screen position that matches the touch, but the container's bounds rule it out. It also keeps the work small, since whole branches are skipped early, and the search does not run at all when the touch is on the focused field.

Not every EditText should keep the keyboard open. Forms often use one as a picker that opens a dialog, with focus turned off or with no input type, and closing the keyboard is right there. I therefore require isEnabled, isFocusableInTouchMode and onCheckIsTextEditor to be true. The focused field keeps its own separate bounds test without these conditions, so taps on it give the same result as now.

The bounds comparison moves into a helper, because the focused field and the search both need it. I keep the comparisons strict, so a touch exactly on an edge still counts as outside. One limit remains: the search does not consider stacking order, so a view drawn over an editable field, such as a clear icon, also keeps the keyboard open. That seems acceptable, because such a view usually belongs to the field. The header comment has to mention the other fields too, since it describes only the focused one.

A test should focus one field and check that a touch-down on a second editable field does not hide the keyboard, while one on empty space does. It should repeat the tap with the second field invisible, disabled, not focusable and with a null input type, and expect the keyboard to hide each time. A field nested in a scrolling container, both in view and scrolled out, would pin down the recursion and the check on the container's bounds.

@@ -1,6 +1,8 @@
 /*
  * On each touch-down, hides the soft keyboard when the activity's focused view is an EditText and
- * the touch falls outside it. The event is then dispatched as usual, so children still get the
+ * the touch falls outside it and outside every other EditText in this layout that accepts typed
+ * text. Moving from one field to the next therefore leaves the keyboard open.
+ * The event is then dispatched as usual, so children still get the
  * tap. This only takes effect when the context is itself an Activity; otherwise the focused view
  * is null and nothing happens.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,17 +38,48 @@
     private fun isShouldHideKeyboard(v: View?, ev: MotionEvent): Boolean {
         // A null focus or a focused view that is not an EditText keeps the keyboard.
         if (v is EditText) {
-            val l = intArrayOf(0, 0)
-            // Screen coordinates are compared with the event's raw x and y, which are also
-            // relative to the screen, so the layout's own position does not matter.
-            v.getLocationOnScreen(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // The bounds are strict, so a touch on the edge counts as outside. Example: left 100
-            // and width 200 give right 300; rawX 300 hides the keyboard.
-            return !(ev.rawX > left && ev.rawX < right && ev.rawY > top && ev.rawY < bottom)
+            // Another field under the finger would ask for the keyboard again right after the
+            // tap, so hiding it here would only make it flicker.
+            return !isTouchInside(v, ev) && !isTouchOnInputField(this, ev)
+        }
+        return false
+    }
+
+    /**
+     * 判断点击的坐标是否落在该View的范围内
+     */
+    private fun isTouchInside(v: View, ev: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        // Screen coordinates are compared with the event's raw x and y, which are also
+        // relative to the screen, so the layout's own position does not matter.
+        v.getLocationOnScreen(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        // The bounds are strict, so a touch on the edge counts as outside. Example: left 100
+        // and width 200 give right 300; rawX 300 is outside.
+        return ev.rawX > left && ev.rawX < right && ev.rawY > top && ev.rawY < bottom
+    }
+
+    /**
+     * 递归查找点击的坐标下是否有可输入的EditText
+     */
+    private fun isTouchOnInputField(v: View, ev: MotionEvent): Boolean {
+        // A parent that misses the touch rules out its children, even those scrolled out of it.
+        if (v.visibility != View.VISIBLE || !isTouchInside(v, ev)) {
+            return false
+        }
+        if (v is EditText) {
+            // A field used only as a picker does not bring up the keyboard, so it does not count.
+            return v.isEnabled && v.isFocusableInTouchMode && v.onCheckIsTextEditor()
+        }
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                if (isTouchOnInputField(v.getChildAt(i), ev)) {
+                    return true
+                }
+            }
         }
         return false
     }
